Chat date dividers always show a formatted calendar date, even for messages from today or yesterday. That is the least useful place for a full date, and most chat apps say "Today" and "Yesterday" there. The year check also reads the clock again for every day in the list, so one regrouping near midnight on New Year's Eve can label some dividers against the old year and some against the new one.

The dividers for the current local day and the day before should read "Today" and "Yesterday". Every other day keeps its present short or long date text. All dividers from one grouping should be judged against a single "now".

`groupByDate` drops duplicate ids and sorts the messages. It then buckets them by their local day in `DateTimeUtils.zone` and turns each day's `LocalDate` into a `DateDivider`. Inside the re-keying loop, every iteration builds a fresh `kotlinx.datetime.Instant` from `helpers.DataClassHelpers.nowUtcInstant`. It converts that to a `LocalDateTime` in the same zone and compares years. A day in the current year goes through `RequestParams.formatDate` with `DateFormats.shortDateFormat`, and any other day uses `DateFormats.longDateFormat`. Nothing in that loop knows about relative days, so the two most recent days look just like any day from months ago.

The per-iteration clock read is a second weakness that the new labels make worse. Today it only affects the year choice, and only during the instant around New Year. Once the label depends on "is this today", a drift of "now" between iterations would matter on every midnight crossing. One grouping could then show "Yesterday" for one day and a plain date for the next, even though both are judged by the same rule. So "now" has to be read once per call, before the loop, and every divider in that call is labelled against it.

For the day arithmetic I convert the kotlinx `LocalDate` into a `java.time.LocalDate` built from `getYear()`, `getMonthNumber()` and `getDayOfMonth()`. This keeps the new code to the standard library and to accessors the kotlinx type plainly has. It avoids guessing at extension functions for date subtraction. `today.minusDays(1)` then handles month and year ends correctly. The file already writes kotlinx types fully qualified, and the simple name `LocalDate` is taken by the kotlinx import, so `java.time.LocalDate` is written out in full as well.

I move the decision into a small private `dividerText(LocalDate, java.time.LocalDate today)` helper instead of growing the loop body. It returns the "Today" label for the current day and the "Yesterday" label for the day before. For any other day it falls back to exactly the present rule: short format when the day's year equals today's year, long format otherwise. The year comparison now uses `today.getYear()` where the old code used `localDateTime.getYear()`. Both come from the same zone conversion of the same kind of instant, so for any given moment the result is the same. The two label texts sit in private constants at the top of the class. The comment that "dates of the current year are shown without the year" moves into the helper's doc, where the rule now lives.

One other approach would bolt the check onto the existing ternary inside the loop. That keeps the per-day clock read, which is half of the problem. Another would compute "now" in each caller (`CrmMessageLambda`, `MergeMessagesLambda`, `PushCrmLambda`, `MessageListMerger`) and pass it in. That changes the signature those callers and `CrmThreadViewModel.group` compile against, for no gain. Reading the clock at the top of `groupByDate` keeps the public method exactly as it is called today.

An example: suppose the zone's current date is 2024-03-15 and the messages fall on 2024-03-14, 2024-03-15 and 2023-12-31. The output is still ordered by the existing `SortComparator(16)` sort, so the days come in whatever order that produces. With the present lines, the two March days get `shortDateFormat` text and the December day gets `longDateFormat` text. With the new lines, the divider for 2024-03-15 reads "Today" and the one for 2024-03-14 reads "Yesterday". 2023-12-31 keeps its long-format text. The list shape is unchanged: each day still gives one divider followed by its messages. Two days with two and one messages still give five entries.

The year boundary is where the two behaviours differ most. If the current date is 2025-01-01 and a message falls on 2024-12-31 local time, the present code formats it with `longDateFormat` because the years differ. The new code labels it "Yesterday", because `today.minusDays(1)` is 2024-12-31. A message from 2024-12-30 in that same call still gets the long format. All three days are judged against the one `today`, so a call that runs across midnight cannot mix two different "nows".

Some edge cases. A message dated after today, say from a skewed server clock, equals neither today nor yesterday. It falls through to the short or long format as before. An empty input builds no dividers, so the only extra work is one clock read. The relative labels attach to two distinct days only. All other days still get the date-based text, which stays unique per calendar day as before, so each day presumably still gets its own key in `linkedHashMap2` even if `DateDivider` compares by text. The companion lookup and the null-parameter check stay in the loop untouched. Probably `DateDivider` and the list consumers need nothing new, since they only receive a different string.

The labels are plain English strings. Nothing in this method has access to localized resources; the date formats it uses also come from static fields. If the app localizes later, the two constants are the single place to route through a lookup. The header comment of the file says the divider text depends on the current year at call time. That is no longer the full story, so it has to describe the Today/Yesterday rule and the single read of "now".

A test should pin down several things. With "now" fixed, today's and yesterday's dividers read "Today" and "Yesterday". The day before yesterday in the same year gets the short format, and a day from an earlier year gets the long format. The 2025-01-01 / 2024-12-31 crossing must yield "Yesterday", not a long date. Message order and the divider-plus-messages structure should match today's output for the same input, apart from those two texts.

@@ -2,7 +2,9 @@
  * Turns a flat list of messages into the chat's display list: one DateDivider per local day, each
  * followed by that day's messages. CrmMessageLambda, MergeMessagesLambda and PushCrmLambda each
  * call groupByDate after merging new messages into the current ones. Days are computed in
- * DateTimeUtils.zone. The divider text depends on the current year at call time.
+ * DateTimeUtils.zone. The divider text depends on the current local day at call time, read once per
+ * call: that day and the one before are labelled Today and Yesterday, other days of the current year
+ * are shown without the year and days of other years with it.
  */
 package app.chat;
 
@@ -26,9 +28,16 @@
 
 public final class MessageGrouper {
 
+    /** Divider text for the current local day. */
+    private static final String TODAY_LABEL = "Today";
+
+    /** Divider text for the local day before the current one. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     /**
      * Drops messages with repeated ids, sorts them and puts a date divider
-     * before each day's messages.
+     * before each day's messages. The two most recent local days are labelled
+     * relative to the current day instead of by their date.
      */
     public static PersistentList groupByDate(ArrayList arrayList) {
         // Every element must be a Message or the cast throws. The first entry for an id wins, so
@@ -55,7 +64,12 @@
             }
             ((List) obj2).add(message);
         }
-        // Re-keys each day by its DateDivider while keeping the same order.
+        // Re-keys each day by its DateDivider while keeping the same order. The current day is read
+        // once, so every divider of one call is labelled against the same "today".
+        kotlinx.datetime.Instant.Companion.getClass();
+        kotlinx.datetime.Instant instantNow = new kotlinx.datetime.Instant(helpers.DataClassHelpers.nowUtcInstant("instant(...)"));
+        kotlinx.datetime.LocalDateTime localDateTime = kotlinx.datetime.TimeZoneKt.toLocalDateTime(instantNow, DateTimeUtils.zone);
+        java.time.LocalDate today = toJavaDate(localDateTime.getDate());
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
         Iterator entryIterator = linkedHashMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
@@ -64,14 +78,7 @@
             MessageGrouper companion = CrmThreadViewModel.getCompanion();
             companion.getClass();
             Intrinsics.checkNotNullParameter(localDate, "<this>");
-            kotlinx.datetime.Instant.Companion.getClass();
-            kotlinx.datetime.Instant instantNow = new kotlinx.datetime.Instant(helpers.DataClassHelpers.nowUtcInstant("instant(...)"));
-            kotlinx.datetime.LocalDateTime localDateTime = kotlinx.datetime.TimeZoneKt.toLocalDateTime(instantNow, DateTimeUtils.zone);
-            // Dates of the current year are shown without the year
-            String threadDate = RequestParams.formatDate(localDate,
-                    localDate.getYear() == localDateTime.getYear()
-                            ? DateFormats.shortDateFormat
-                            : DateFormats.longDateFormat);
+            String threadDate = dividerText(localDate, today);
             DateDivider dateDivider = new DateDivider(threadDate);
             linkedHashMap2.put(dateDivider, entry.getValue());
         }
@@ -86,4 +93,27 @@
         }
         return kotlinx.collections.immutable.ExtensionsKt.toPersistentList(RequestParams.build(accountSource));
     }
+
+    /**
+     * Label for one day's divider: the Today and Yesterday labels for the two most recent local
+     * days, otherwise the formatted date. Dates of the current year are shown without the year.
+     */
+    private static String dividerText(LocalDate localDate, java.time.LocalDate today) {
+        java.time.LocalDate day = toJavaDate(localDate);
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return RequestParams.formatDate(localDate,
+                localDate.getYear() == today.getYear()
+                        ? DateFormats.shortDateFormat
+                        : DateFormats.longDateFormat);
+    }
+
+    /** Same calendar day as a java.time date, so day arithmetic works across month and year ends. */
+    private static java.time.LocalDate toJavaDate(LocalDate localDate) {
+        return java.time.LocalDate.of(localDate.getYear(), localDate.getMonthNumber(), localDate.getDayOfMonth());
+    }
 }
